Group entry conversion fails with a ClassCastException when the registered user-defined convertor returns something other than the type wanted for that direction, although one registration serves both directions. Such an entry should still get the standard conversion, so that customising one direction does not break the other.

Both single-entry methods look up a user-defined convertor under the same key, `GroupEntry.class.getName()`, and cast whatever it returns straight to their own result type. The convertor therefore receives entries of either type and has to answer with the opposite one each time. One written with a single direction in mind, which hands back its argument or always builds the same type, makes the cast fail in the other direction. Since the array overloads go through these methods, one such element aborts the whole array, and the explorer adapter's path to the root is converted that way.

The field copy that runs when nothing is registered is already a complete conversion, so I want to fall through to it when the result is of the wrong type. Separate registry keys per direction would also remove the ambiguity, but existing registrations under the present key would probably stop being found. Throwing a clearer exception would explain the failure without giving the caller an entry.

Take a convertor that returns its argument unchanged, and a core entry whose `m_groupName` is "Main". Today the cast to this package's `GroupEntry` throws ClassCastException. With the type check, the method goes on to build a new `GroupEntry` with the name "Main" and the ID passed through `VNodeIdConvertor`. A convertor that returns a proper `GroupEntry` has that same object returned, as now.

Null needs care, because `instanceof` is false for it. A convertor that returns null today yields null, and that may be deliberate, so I accept null explicitly instead of letting it reach the field copy. An exception thrown inside the convertor still propagates; only its result is judged. The comments that promise a ClassCastException, or a field copy only without a registration, have to follow. Tests should cover a wrong-typed, a correct and a null result in each direction.

@@ -3,7 +3,8 @@
  * in both directions, for single entries and for one- and two-dimensional arrays. Each array
  * overload allocates a result of the same length and fills it by calling the overload for its
  * element type, so all work ends in the two single-entry methods. Those first ask ARegistry for a
- * user-defined convertor and copy the fields themselves only when none is registered.
+ * user-defined convertor and copy the fields themselves only when none is registered or when its
+ * result is not of the target type.
  */
 package com.quadetro.aris.cltech.common.ejb.webexplorer;
 
@@ -20,14 +21,17 @@
         }
         
         // Both directions look up the registry under this package's GroupEntry class name, so a
-        // registered convertor receives objects of either type. Its result is cast, which throws
-        // ClassCastException if it is not the expected type.
+        // registered convertor receives objects of either type. It may support one direction only,
+        // so a result of another type is ignored; a null result is returned as null.
         IConvertor convertor = ARegistry.getUserDefConvertor(GroupEntry.class.getName());
         if (convertor != null) {
-            return (com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry) convertor.convert(p_groupEntry);
+            Object converted = convertor.convert(p_groupEntry);
+            if (converted == null || converted instanceof com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry) {
+                return (com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry) converted;
+            }
         }
         
-        // Without a registered convertor, the name reference is copied as is and the ID is
+        // Without a usable convertor result, the name reference is copied as is and the ID is
         // converted through VNodeIdConvertor.
         com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry res = new com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry();
         res.m_groupName = p_groupEntry.m_groupName;
@@ -46,7 +50,10 @@
         
         IConvertor convertor = ARegistry.getUserDefConvertor(GroupEntry.class.getName());
         if (convertor != null) {
-            return (GroupEntry) convertor.convert(p_groupEntry);
+            Object converted = convertor.convert(p_groupEntry);
+            if (converted == null || converted instanceof GroupEntry) {
+                return (GroupEntry) converted;
+            }
         }
         
         GroupEntry res  = new GroupEntry();
